The relative date shown next to manual entries jumps straight from "yesterday" to a month-and-day form such as "Jan 15". Entries from a few days ago would read more naturally as a weekday name ("Monday"), the way many apps label recent items. This should be available as an opt-in setting on the formatter, so screens that want it can turn it on and everything else keeps today's output. It should apply only to dates two to six days back. Today, yesterday, older dates and future dates keep their current wording, and weekday names follow the device locale.

Today `getRelativeDateString` works through four branches in order. It returns the "today" string if `Dates.isToday` matches and the "yesterday" string if `Dates.isYesterday` matches. It returns a `SimpleDateFormat("MMM d", locale)` rendering if `Dates.isThisYear` matches, and otherwise a short `java.text.DateFormat` date. So anything from two days ago onward is shown as a month and day, even when it is only a few days old and the weekday would be easier to place. Nothing in the formatter offers that middle step.

The manual entry fragment uses this method to label the date of an entry, and the profile list holds a formatter too. Changing the default output would change every screen at once, and some of those screens may depend on dates staying unambiguous. So I make this an opt-in switch. I add a private boolean field that defaults to false and a public setter to turn it on. The existing constructor and both package-private methods keep their signatures. With the flag off, every call returns exactly what it returns now.

The new branch goes after the yesterday check and before the this-year check. The existing comment says the most specific word wins, and a weekday is more specific than "Jan 15" but less specific than "yesterday", so that is where it belongs. Placing it before `isThisYear` also means a date a few days back across New Year, for example Dec 29 viewed on Jan 2, gets its weekday rather than the full short date. I update that comment and the method's javadoc examples so they mention the weekday.

To decide whether a date falls in the past week, I compare calendar days rather than milliseconds. Milliseconds would put a date 6.9 days back and one 7.1 days back on opposite sides for no visible reason, and they would ignore midnight. I build a `LocalDate` for now from `currentTimeMillis` in the zone of the passed `DateTime`, take `time.toLocalDate()`, and count with `Days.daysBetween`. Joda is already imported for `DateTime`, so `Days` and `LocalDate` only need two more imports from the same library. `Dates` probably offers nothing for a week window, since only today, yesterday and this-year checks are called. I also do not want to add something there from this file. A small private static helper keeps the calculation next to the only branch that uses it.

The bounds need care. The helper accepts a day difference greater than 1 and less than 7. Zero and one are today and yesterday, which the earlier branches should already have caught. Excluding them in the helper as well means that if `Dates` uses a slightly different notion of the day boundary, which still has to be checked, a date never shows as a weekday where "yesterday" was meant. Seven days back is excluded on purpose: that date shares today's weekday, so "Thursday" on a Thursday would be read as today. Future dates give a negative difference and fall through to the existing month-day or short-date output, because "Monday" for a future date is ambiguous about direction.

Take a concrete case with the current time at noon on Thursday, January 17, 2013. A `DateTime` on Monday, January 14 gives a difference of 3. Today the method returns "Jan 14". With the flag on it returns "Monday" in an English locale, and without the flag it still returns "Jan 14". A `DateTime` on Thursday, January 10 gives a difference of 7, so even with the flag on it returns "Jan 10", as it does now. A date on January 16 still returns the yesterday string through the existing branch.

The weekday name comes from `SimpleDateFormat("EEEE", locale)` with the same `locale` taken from the resource configuration that the "MMM d" branch already uses. Weekday names are therefore localized the same way month names are, and I need no new string resources. Like the existing branches, formatting goes through `time.toDate()`, so the zone handling matches the neighbouring code.

Other options the code suggests are worse. I could add a third parameter to `getRelativeDateString`, but then every caller site that wants weekdays would have to thread the flag through, and a setter lets a screen configure its formatter once where it constructs it. I could also route through `DateUtils.getRelativeDateTimeString` with a week resolution, as the public method does. That returns phrases like "3 days ago" and mixes in the time, which is not what a date label next to a separate time view wants.

A test should pin these cases down for a fixed current time: with the flag off, a date three days back gives the month-day form; with it on, two and six days back give weekday names; seven days back and one day ahead keep the old output; today and yesterday still give their strings. A case across the year boundary should confirm the weekday wins over the short date.

@@ -8,6 +8,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Formats parts of the date.
@@ -19,12 +21,32 @@
   private Context context;
 
   /**
+   * The number of days in a week; dates this many days back or more are never shown by weekday.
+   */
+  private static final int DAYS_IN_WEEK = 7;
+
+  /**
+   * Whether dates in the past week, other than today and yesterday, are shown by weekday name.
+   */
+  private boolean showsWeekdayForPastWeek;
+
+  /**
    * Constructor.
    *
    * @param context The application context to use to get locale information.
    */
   public DateTimeFormatter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets whether {@link #getRelativeDateString} names the weekday, e.g., "Monday", for dates two to
+   * six days in the past instead of showing the month and day. Off by default.
+   *
+   * @param showsWeekday True to show the weekday name for dates in the past week.
+   */
+  public void setShowsWeekdayForPastWeek(boolean showsWeekday) {
+    this.showsWeekdayForPastWeek = showsWeekday;
   }
 
   /**
@@ -56,7 +78,7 @@
   /**
    * Gets a relative date string in words.
    *
-   * e.g., today, yesterday, Jan 15, 1/15/13.
+   * e.g., today, yesterday, Monday (if weekdays are enabled), Jan 15, 1/15/13.
    *
    * @param time The date to format.
    * @param currentTimeMillis The current date and time.
@@ -66,12 +88,17 @@
     // Check if we want to show the word "today" or "yesterday," or the date.
     Locale locale = context.getResources().getConfiguration().locale;
 
-    // Today is checked before yesterday and the current year, so the most specific word wins.
+    // Today is checked before yesterday, the past week and the current year, so the most specific
+    // word wins.
     if (Dates.isToday(time, currentTimeMillis)) {
       return context.getString(R.string.relative_day_today);
 
     } else if (Dates.isYesterday(time, currentTimeMillis)) {
       return context.getString(R.string.relative_day_yesterday);
+
+    } else if (showsWeekdayForPastWeek && isInPastWeek(time, currentTimeMillis)) {
+      // Name the weekday for recent dates, e.g., "Monday", as it reads more naturally than a date.
+      return new SimpleDateFormat("EEEE", locale).format(time.toDate());
 
     } else if (Dates.isThisYear(time, currentTimeMillis)) {
       // Format the date as MMM DD if we're still in the current calendar year.
@@ -83,4 +110,18 @@
           time.toDate());
     }
   }
+
+  /**
+   * Checks whether the date falls two to six calendar days before the current date, in the date's
+   * own time zone. A date exactly a week back would share today's weekday, so it is excluded.
+   *
+   * @param time The date to check.
+   * @param currentTimeMillis The current date and time.
+   * @return True if the date is within the past week but before yesterday.
+   */
+  private static boolean isInPastWeek(DateTime time, long currentTimeMillis) {
+    LocalDate today = new LocalDate(currentTimeMillis, time.getZone());
+    int daysAgo = Days.daysBetween(time.toLocalDate(), today).getDays();
+    return daysAgo > 1 && daysAgo < DAYS_IN_WEEK;
+  }
 }
